A registration tap queues the insert of the new user for 600 ms, and the queued work reads the phone field only when it fires. A second tap in that window can clear or change that field. The account can then be stored under an empty or different number. Two valid taps can also both pass the duplicate lookup and store the same number twice. Registration should store exactly the number that was checked, and never a duplicate.

In registration mode, regist validates the form and shows the loading dialog. It then looks up phoneNum.trim() and rejects a number that is already stored. After that it posts a Runnable with a 600 ms delay. Inside run, the mobile and the token both come from phoneNum.trim() again, and phoneNum is an instance field. Every regist call starts with phoneNum = "" and, if the agreement box is ticked, then refills it from the edit text. So the Runnable stores whatever the field holds when it fires, not what was validated. The duplicate lookup also happens before the delay, so nothing that arrives during the delay is ever checked.

Two cases show the problem. First, the user enters 13800000000, ticks the box and taps register. Within 600 ms the user unticks the box and taps again, and AntiShake lets the second tap through (probably once its window has passed). The second call resets phoneNum to "" and returns at the agreement check. The first Runnable then fires and inserts a user with mobile "" and stores "" as the token. Second, the user taps twice with valid input. Both calls find no stored user for 13800000000 and both post a Runnable, so two rows for the same number are inserted. After the change, the first case stores 13800000000 as mobile and token. In the second case the first Runnable inserts the user. The second Runnable then finds that user and shows "该手机号已注册". It inserts nothing and does not start MainActivity a second time.

The code already shows how to fix the first case: firstPwdStr is captured by value and the Runnable uses it. I take the trimmed number into a final local the same way, just before posting, and use it for setMobile, setToken and the new lookup. I could disable tvLogin while the Runnable is pending, but that only hides the race behind the view state. It would also need re-enabling on every early return. A second lookup inside run, right before the insert, covers any path that reaches the insert. The same helper call and the same toast text are already used for the earlier rejection, so the wording stays the same.

Edge cases: the new early return sits after dismissDialog_ios, so the dialog is never left open on that path. The earlier lookup stays, so a number that is already stored is still rejected at once, without the 600 ms wait. The change-password branch does not use the Runnable and is untouched. The comment on phoneNum says the Runnable reads the field when it fires. That stops being true, so I reword it, and I extend the Handler comment to mention the captured number.

A test should pin down the following. Posting a valid registration and then calling regist with an unticked box still stores the original number and token. Two valid registrations of one number inside the delay leave exactly one stored user. The second of them shows the already-registered toast.

@@ -70,8 +70,8 @@
     TextView tvTitle;
 
     /**
-     * Cleared and refilled on every regist call. The delayed registration runnable reads this
-     * field when it fires, not the value it held at click time.
+     * Cleared and refilled on every regist call. The delayed registration runnable does not read
+     * this field; it works on a trimmed copy taken at click time.
      */
     private String phoneNum;
 
@@ -205,20 +205,28 @@
         }
         // A Handler built without a looper argument binds to the current thread's looper, which
         // here is the UI thread of the click. That lets the runnable touch views and start
-        // activities. firstPwdStr is captured with its value at click time.
+        // activities. firstPwdStr and mobile are captured with their values at click time, so a
+        // later regist call that clears or refills phoneNum cannot change what is stored.
+        final String mobile = phoneNum.trim();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingDialogUtils.dismissDialog_ios();
 
                 RealmHelper helper = App.getAppComponent().realmHelper();
+                // Another registration of the same number may have been stored during the delay,
+                // for example by a second tap that passed the earlier lookup.
+                if (helper.getUserInfoByMobile(mobile) != null) {
+                    StyleableToast.makeText(mContext, "该手机号已注册", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    return;
+                }
                 UserInfoResponBean bean = new UserInfoResponBean();
-                bean.setMobile(phoneNum.trim());
+                bean.setMobile(mobile);
                 bean.setPassword(firstPwdStr);
 
                 helper.insertUserInfoResponBean(bean);
                 // The stored token is the trimmed phone number itself.
-                App.getAppComponent().preferencesHelper().setToken(phoneNum.trim());
+                App.getAppComponent().preferencesHelper().setToken(mobile);
                 StyleableToast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
                 new StartActivityUtil(mContext, MainActivity.class).startActivity(false);
                 // MainActivity is started first, then this screen is left through
